BsLogLoyaltyListEvent.Builder can describe only one loyalty list per chain. A second setListId or setListType overwrites the first list. Calling build() between lists lets a forgotten id, type or meta leak into the next event, and the first event is already tracked if the second list turns out incomplete. Let callers describe several lists in one chain, closing each with nextList(), so that a single build() tracks one event per list in order. No values may carry over between lists, and nothing may be tracked if any list is incomplete. Chains describing a single list must behave as they do today.

The builder holds exactly one list at a time. Its fields are plain vars, every setter overwrites what was there, and build() makes a single track call with a single object. A screen that shows several loyalty lists therefore has no direct way to say so, although one context and one update_immediately value would serve all of those lists.

The two ways to manage it today are both poor. If a caller simply sets a second list in the same chain, the first one disappears without any error. If the caller puts build() between the lists, which works because build() returns the builder, the fields keep their old values. The second event then inherits whatever the caller forgets to set.

Take a chain with init, LoyaltyType.challenge, LoyaltyListType.popular and setListId("ll-1"), followed by setListId("ll-2") and one build(). Under the present code only one event is tracked, with the id "ll-2", and "ll-1" is lost. If build() stands before the second setListId, two events go out, and the second takes its type and list type from the first. Had the caller left out the second setListId, the second event would carry "ll-1" again.

I want a nextList() step that closes the list being described. It turns the current fields into a LoyaltyListObject, puts that object in closed_lists, and then sets list_id, type, list_type and meta back to null. With nextList() between the two lists, and the second list given its own type and list type, one build() tracks "ll-1" first and "ll-2" second. If the second list omits its type, build() throws instead of borrowing challenge from the first.

I considered a method that takes all the fields of a list as arguments. It would need one variant for the enum constants and another for their String names, which repeats the validation that the String setters already do. It would also raise the question of how such a list combines with the one set through the setters. Closing the current list reuses every existing setter unchanged, so there is only one way to describe a list.

The checks for type and list type move into a private currentList(), which nextList() and build() both call. The exceptions and their texts stay the same, as does the order in which build() reports them: context first, then type, then list type. nextList() does not look at the context, because init is allowed anywhere before build(), and requiring it earlier would add a rule with no benefit.

No event may go out until all the lists are known to be good. Lists in closed_lists have passed their checks already, because currentList() throws before nextList() adds anything or clears any field. build() then checks the context and the current list before the loop makes its first track call. An incomplete last list therefore stops the whole batch, whereas separate build() calls would already have tracked the earlier lists. This covers only missing fields. If track itself failed halfway, the earlier events would already have been passed on, just as they are with separate calls.

A loop over the caller's lists naturally ends every pass with nextList(), so the chain often finishes with an empty current list. Throwing there would make the obvious loop fail. build() therefore skips the current list when at least one list is closed and none of the four fields is set. If any field has a value, the list counts as started and must be complete. A call to setListId(null) or setMeta(null) leaves the field null, so it does not start a list.

If nothing has been closed, build() always goes through currentList(). A builder with only a context still fails with "loyaltyType is required.", as it does now. A second nextList() straight after the first fails with the same message, because the new list has no type yet. I prefer that to ignoring the call, since closing a list that was never described is most likely a mistake.

Repeated build() calls need a definite rule. Today each call tracks again and no field is cleared, so I keep the closed lists as well and a second build() tracks the whole batch once more. Clearing only the closed lists would make the second call send just the last list, which would be hard to explain. The cost is that a caller who wants a fresh batch must start a new Builder, and the comment on build() should say so.

I keep closed_lists in the class body instead of adding it to the constructor. Builder is a data class whose constructor parameters are open to callers, and an extra parameter would change the signature for anyone who passes them all from Java. It would also expose LoyaltyListObject in that signature. The price is that copy() starts without the closed lists and equality ignores them. That affects only chains that use the new step, and a comment on the property records it.

Chains that describe one list keep their result. The program already uses the builder that way in a test: init, an id, an enum type, an enum list type, then build(). There closed_lists is empty, so build() adds the one current list, and the loop makes one track call with the same module name, event type and update_immediately value as before. That value stays shared by the whole batch, because it says how to send events and describes no single list.

The tests should pin two closed lists giving two events in order, each with its own id and meta. A second list without an id should yield a null id, not "ll-1". A chain that ends in nextList() should track only the closed lists, and one whose last list has an id but no type should throw NullPointerException with no events tracked. Checking these needs some way to observe the track calls, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of a loyalty list event through chained setters, and on build() wraps them
- * in a LoyaltyListObject and passes it to SolsanexLog().track with the loyalty module name and the
- * loyalty_list event type. init, a loyalty type and a list type must be set before build(); the
- * list id is optional. The String setters accept only names of the matching enum constants, so
+ * Collects the fields of one or more loyalty list events through chained setters; nextList() closes
+ * one list and starts another. build() wraps each list in a LoyaltyListObject and passes it to
+ * SolsanexLog().track with the loyalty module name and the loyalty_list event type. init must be
+ * called before build(), and every list needs a loyalty type and a list type; its id is optional.
+ * The String setters accept only names of the matching enum constants, so
  * either overload stores the same form.
  */
 package ai.solsanex.android.sdk.loyalty.builders
@@ -28,6 +29,11 @@
         private var update_immediately: Boolean = CoreConstants.updateImmediately
     ) {
 
+        // Lists closed by nextList(), oldest first. They are not a constructor parameter, so
+        // copy() starts without them and equals() ignores them.
+        private val closed_lists = mutableListOf<LoyaltyListObject>()
+
+        /** One call holds for every list of the chain; nextList() keeps the context. */
         fun init(context: Context): Builder {
             this.context = context
             return this
@@ -75,33 +81,70 @@
         }
 
         /**
-         * build() never checks list_id, so null here, or never calling this, gives the
-         * LoyaltyListObject a null id.
+         * Sets the id of the current list only; nextList() clears it. A missing id is no error, so
+         * null here, or never calling this, gives the LoyaltyListObject a null id.
          */
         fun setListId(list_id: String?): Builder {
             this.list_id = list_id
             return this
         }
 
+        /** Sets the meta of the current list only; nextList() clears it. */
         fun setMeta(meta: Any?): Builder {
             this.meta = meta
             return this
         }
 
+        /** Applies to every list that build() tracks, including those already closed. */
         fun updateImmediately(update_immediately: Boolean): Builder {
             this.update_immediately = update_immediately
             return this
         }
 
         /**
-         * Only context, type and list type are checked, in that order; the first missing one
-         * throws NullPointerException and nothing is tracked. Each call returns this builder and
-         * tracks a new event.
+         * Closes the current list and starts another with no type, list type, id or meta. Nothing
+         * is tracked until build(). If the current list lacks its type or list type, this throws
+         * NullPointerException and changes nothing.
+         */
+        fun nextList(): Builder {
+            closed_lists.add(currentList())
+            type = null
+            list_type = null
+            list_id = null
+            meta = null
+            return this
+        }
+
+        /**
+         * Tracks one event per list, in the order the lists were described. Only context, type and
+         * list type are checked, in that order; the first missing one throws NullPointerException
+         * and nothing is tracked. A chain may end in nextList(). Each call returns this builder
+         * with its lists kept, so calling it again tracks all of them again.
          */
         fun build(): Builder {
             // safety checks for required initializers
 
             if (context == null) throw NullPointerException("init is required to provide context.")
+
+            // After nextList() the current list counts only once one of its fields is set.
+            val started = type != null || list_type != null || list_id != null || meta != null
+            val lists = closed_lists.toMutableList()
+            if (started || lists.isEmpty()) lists.add(currentList())
+
+            for (list in lists) {
+                SolsanexLog().track(
+                    context = context!!,
+                    contentBlockName = LoyaltyConstants.moduleName,
+                    eventType = LoyaltyEventType.loyalty_list.name,
+                    logObject = list,
+                    updateImmediately = update_immediately
+                )
+            }
+            return this
+        }
+
+        /** Wraps the fields of the current list; throws if its type or list type is missing. */
+        private fun currentList(): LoyaltyListObject {
             if (type == null) throw NullPointerException("loyaltyType is required.")
             if (list_type == null) throw NullPointerException("loyaltyListType is required.")
 
@@ -114,14 +157,7 @@
                     meta = meta
                 )
 
-            SolsanexLog().track(
-                context = context!!,
-                contentBlockName = LoyaltyConstants.moduleName,
-                eventType = LoyaltyEventType.loyalty_list.name,
-                logObject = loyaltyItemObject,
-                updateImmediately = update_immediately
-            )
-            return this
+            return loyaltyItemObject
         }
     }
 
